The password check, password policy, dictionary and add-offline-enrollment calls can fail without giving the logon agent a JSON answer. If the user lookup throws in the first three, or anything throws while offline enrollment is being added, the exception escapes the method and the agent gets no reply it can parse.

These calls should always answer. The three password calls should report result "failure" with status_msg "EXCEPTION". Adding offline enrollment should return the unexpected-error text in eStatus, and must not claim the user is enrolled. Successful and already handled answers stay as they are.

The agent on the other end of these calls understands one thing, a JSON object. In validatePPE, getPasswordPolicy and getPPEDictionaryDetails the first real work is LogonAgentAPIHandler.validateUserForPPE, and that call sits among the local declarations, above the try. Whatever it throws leaves the method directly, before any of the response fields are filled in.

The Javadoc on validatePPE says as much: the lookup's exceptions propagate to the caller instead of producing an EXCEPTION status. getPasswordPolicy points back to that same behaviour. So the methods already have an answer for unexpected failures, and the step most likely to touch stored user data is the one step that answer does not cover. I read this as an accident of where the variable is declared, not as a contract anybody wants.

addOfflineEnrollment has the same gap in a wider form. It has no try at all around the session reads, the authorisation test, the enrollment or the token generation. It does have a field for problems, eStatus, and fills it when the session is not authorised or the login id is null. An exception from OfflineMFAHandler, however, never gets that far, and the setResponseJSON call at the bottom is skipped.

For the three password methods the smallest sound repair is to make the lookup the first statement inside the existing try. Nothing else has to move. The status variables are still declared before the try, starting at "failure" and an empty message, so the existing failure handling has what it needs. The variable result is still declared once and assigned once, so any inner class that captures it keeps compiling.

I considered giving the lookup a try of its own, or catching failures in one place further out. The first would duplicate the failure handling in three methods. The second probably means changing the code that dispatches these calls, and that code could not know that one method reports through status_msg and another through eStatus. Each method knows its own reply shape, so each should produce its own failure reply.

Take a password check with loginName "jdoe" and domainName "example", where the lookup throws because user data cannot be read. Under the present lines the exception passes through validatePPE and no JSON is written by it. With the lookup inside the try, the same request ends with result "failure" and status_msg "EXCEPTION". If the lookup returns normally with a STATUS other than success, the flow is the same as before, because the test on STATUS is untouched.

The policy and dictionary calls behave alike. In both I keep the lookup ahead of the first log statement, which preserves the present order of events. In getPasswordPolicy this is required anyway, since that log statement reads DOMAIN_NAME out of result. In the dictionary method it is only a matter of not shifting anything without a reason.

addOfflineEnrollment needs a try around the whole body, starting with the first session.getAttribute. The session comes from getSession(false), which returns null when the request has no session, so the first attribute read is already a place where the method can fail. The bundle rb stays outside the try, because the catch needs it to produce the message.

For the text I use MFAUtil.getMFAErrorMsg("UNEXPECTED_ERROR"), resolved through rb, a code this class already uses for offline enrollment data. I put it in eStatus, since that is the field this method already uses for its two refusals. A new field would be one that existing agents probably do not look at. Reusing the invalid-authorization text would be misleading, because a failed database write says nothing about whether the user is authorised.

Wrapping the body alone would introduce a new fault. At present IS_ENROLLED is put into the response before generateUserEnrollmentAccessToken runs. Today that order is harmless, because an exception there means nothing is sent. Once the exception is caught and the object is sent, the agent would receive IS_ENROLLED true together with eStatus and no ACCESS_TOKEN, which is contradictory. So the token has to be generated first and IS_ENROLLED set last.

With concrete values: suppose the login id is 42, addEnrollment succeeds and the token generation throws. The present lines put IS_ENROLLED into the object and then lose the whole object. The new lines send an object holding only eStatus with the unexpected-error text. When both calls succeed, the object holds IS_ENROLLED true and ACCESS_TOKEN, the same two fields as now; their order in a JSON object carries no meaning.

One consequence remains and I accept it. In that example the enrollment itself has been stored although the reply reports an error, and that is already so today. Undoing it would need a removal call and a decision about existing enrollments, which goes beyond giving the agent an answer. Whether a second addEnrollment for the same user and agent is harmless still has to be checked in the handler.

The visible difference for whoever calls these methods is that the exceptions described here no longer reach them; they get a normal return and a written JSON body, probably with an ordinary HTTP status. Failures while writing the response itself still propagate, since setResponseJSON stays outside the try in addOfflineEnrollment. The comments on validatePPE and getPasswordPolicy describe the old propagation, so they have to change too, and addOfflineEnrollment should document its failure reply. The catch there logs the exception object itself, so the stack trace is not lost now that nothing further up sees it.

Tests should make the user lookup throw for each of the three password calls and check for result "failure" with status_msg "EXCEPTION". For offline enrollment they should cover a request without a session, a throwing addEnrollment and a throwing token generation, and check each time that eStatus is present and IS_ENROLLED is absent. A success case should pin both IS_ENROLLED and ACCESS_TOKEN, and an unauthorised session should still yield the invalid-authorization text, so that the new catch cannot swallow the existing refusals.

@@ -170,19 +170,19 @@
 	/**
 	 * Checks a password against the user's password policy, choosing how the password arrives: as
 	 * a "password" parameter when isSSLEnabled is present, or as encrypted hash data (hData)
-	 * otherwise. The user lookup runs before the try, so its exceptions propagate to the caller
-	 * instead of producing an EXCEPTION status.
+	 * otherwise. The user lookup runs inside the try, so an exception from it is answered with
+	 * result "failure" and status_msg EXCEPTION like any later one.
 	 */
 	public void validatePPE(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
 		JSONObject responseObject = new JSONObject();
 		String domainName = (String) request.getParameter("domainName");
-		JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), domainName);
 		String password = "";
 		String status = "failure";
 		String statusMsg = "";
 		
 		try {
+			JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), domainName);
 			if("success".equalsIgnoreCase(result.optString("STATUS"))) {
 				Long policyId = result.getLong("POLICY_ID");
 				String loginName = result.optString("LOGIN_NAME",null);
@@ -271,18 +271,19 @@
 	
 	/**
 	 * Returns the user's password policy as a text string plus any LDAP attribute values the
-	 * policy needs. As in validatePPE, the user lookup runs before the try.
+	 * policy needs. As in validatePPE, an exception from the user lookup is answered with
+	 * status_msg EXCEPTION.
 	 */
 	public void getPasswordPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		JSONObject responseObject = new JSONObject();
 		String domainName = (String) request.getParameter("domainName");
-		JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), domainName);
 		String status = "failure";
 		String statusMsg = "";
 		
 		try {
 			
+			JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), domainName);
 			logger.log(Level.INFO, "getPwdPolicy :: DomainName :: " + result.optString("DOMAIN_NAME"));
 			if("success".equalsIgnoreCase(result.optString("STATUS"))) {
 				Long policyId = result.getLong("POLICY_ID");
@@ -328,11 +329,11 @@
 	public void getPPEDictionaryDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		JSONObject responseObject = new JSONObject();
-		JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), (String) request.getParameter("domainName"));
 		String status = "failure";
 		String statusMsg = "";
 		
 		try {
+			JSONObject result = LogonAgentAPIHandler.validateUserForPPE((String) request.getParameter("loginName"), (String) request.getParameter("domainName"));
 			logger.log(Level.INFO, "getDictDetails :: Agent is requesting for dictionary");
 			if("success".equalsIgnoreCase(result.optString("STATUS"))) {
 				// optLong gives 0 when POLICY_ID is missing, where the other methods use getLong,
@@ -879,7 +880,8 @@
 	 * Adds offline MFA enrollment for the user of this session on the current agent and returns an
 	 * access token for it. It needs a Windows or Mac two-factor session and either a successful
 	 * MFA status in MFA_CLIENT_PROPS or a successful enrollment status with the password verified
-	 * in loadwebclient.
+	 * in loadwebclient. An exception on the way is answered with the unexpected-error text in
+	 * eStatus, without IS_ENROLLED.
 	 */
 	public void addOfflineEnrollment(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -887,37 +889,47 @@
 		HttpSession session = request.getSession(false);
 		ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		
-		JSONObject mfaClientProps = (JSONObject) session.getAttribute("MFA_CLIENT_PROPS");
-		JSONObject enrollmentStatus = (JSONObject) session.getAttribute("ENROLLMENT_STATUS");
-		Boolean isPasswordVerified = (session.getAttribute("IS_PASSWORD_VERIFIED_FOR_ENROLLMENT") != null) ? (Boolean) session.getAttribute("IS_PASSWORD_VERIFIED_FOR_ENROLLMENT") : false ;
-		
-		if((MFAUtil.hasWinTFASession(session) || MFAUtil.hasMacTFASession(session)) && ((mfaClientProps != null && mfaClientProps.has("MFA_STATUS") && mfaClientProps.optJSONObject("MFA_STATUS").optString("STATUS").equals("SUCCESS")) || (enrollmentStatus != null && enrollmentStatus.optString("STATUS").equals("SUCCESS") && isPasswordVerified))) {
-		
-			EnrollmentToken enrollmentToken = (EnrollmentToken) session.getAttribute("ENROLLMENT_TOKEN");
-			// The token is the one stored by loadwebclient; a null login id from it is treated as
-			// unauthorised access.
-			Long userLoginId = enrollmentToken.getLoginId();
-			
-			if(userLoginId != null) {
-				String userSID = (session.getAttribute("USER_SID") != null) ? (String) session.getAttribute("USER_SID") : "";
-				// The agent id stored by loadwebclient is used both for the enrollment and for the
-				// access token.
-				OfflineMFAHandler.addEnrollment(userLoginId, (String) session.getAttribute("CURRENT_LOGON_AGENT_ID"), userSID);
+		try {
+			JSONObject mfaClientProps = (JSONObject) session.getAttribute("MFA_CLIENT_PROPS");
+			JSONObject enrollmentStatus = (JSONObject) session.getAttribute("ENROLLMENT_STATUS");
+			Boolean isPasswordVerified = (session.getAttribute("IS_PASSWORD_VERIFIED_FOR_ENROLLMENT") != null) ? (Boolean) session.getAttribute("IS_PASSWORD_VERIFIED_FOR_ENROLLMENT") : false ;
+			
+			if((MFAUtil.hasWinTFASession(session) || MFAUtil.hasMacTFASession(session)) && ((mfaClientProps != null && mfaClientProps.has("MFA_STATUS") && mfaClientProps.optJSONObject("MFA_STATUS").optString("STATUS").equals("SUCCESS")) || (enrollmentStatus != null && enrollmentStatus.optString("STATUS").equals("SUCCESS") && isPasswordVerified))) {
+			
+				EnrollmentToken enrollmentToken = (EnrollmentToken) session.getAttribute("ENROLLMENT_TOKEN");
+				// The token is the one stored by loadwebclient; a null login id from it is treated
+				// as unauthorised access.
+				Long userLoginId = enrollmentToken.getLoginId();
 				
-				responseObject.put("IS_ENROLLED", true);
-				responseObject.put("ACCESS_TOKEN", OfflineMFAHandler.generateUserEnrollmentAccessToken(userLoginId, (String) session.getAttribute("CURRENT_LOGON_AGENT_ID")));
+				if(userLoginId != null) {
+					String userSID = (session.getAttribute("USER_SID") != null) ? (String) session.getAttribute("USER_SID") : "";
+					// The agent id stored by loadwebclient is used both for the enrollment and for
+					// the access token.
+					OfflineMFAHandler.addEnrollment(userLoginId, (String) session.getAttribute("CURRENT_LOGON_AGENT_ID"), userSID);
+					
+					// IS_ENROLLED is set last, so a failure while generating the access token
+					// never leaves it in an error response.
+					responseObject.put("ACCESS_TOKEN", OfflineMFAHandler.generateUserEnrollmentAccessToken(userLoginId, (String) session.getAttribute("CURRENT_LOGON_AGENT_ID")));
+					responseObject.put("IS_ENROLLED", true);
+				}
+				else {
+					logger.log(Level.SEVERE, "LogonAgentAPIServlet :: addEnrollmentData : unauthorized access, cannot find logged user id");
+					responseObject.put("eStatus", rb.getString("adssp.mfa.endpoint.api.status_msg.invalid_authorization"));
+				}
 			}
 			else {
-				logger.log(Level.SEVERE, "LogonAgentAPIServlet :: addEnrollmentData : unauthorized access, cannot find logged user id");
+				// Only for logging: each status is null when its session object is missing.
+				String mfaStatus = (mfaClientProps != null && mfaClientProps.optJSONObject("MFA_STATUS") != null) ? mfaClientProps.optJSONObject("MFA_STATUS").optString("STATUS") : null;
+				String enrollStatus = (enrollmentStatus != null) ? enrollmentStatus.optString("STATUS") : null;
+				logger.log(Level.SEVERE, "LogonAgentAPIServlet :: addEnrollmentData : cannot add offline devices without authorization because either MFAStatus is " + mfaStatus + " or Enrollment Status is " + enrollStatus);
 				responseObject.put("eStatus", rb.getString("adssp.mfa.endpoint.api.status_msg.invalid_authorization"));
 			}
 		}
-		else {
-			// Only for logging: each status is null when its session object is missing.
-			String mfaStatus = (mfaClientProps != null && mfaClientProps.optJSONObject("MFA_STATUS") != null) ? mfaClientProps.optJSONObject("MFA_STATUS").optString("STATUS") : null;
-			String enrollStatus = (enrollmentStatus != null) ? enrollmentStatus.optString("STATUS") : null;
-			logger.log(Level.SEVERE, "LogonAgentAPIServlet :: addEnrollmentData : cannot add offline devices without authorization because either MFAStatus is " + mfaStatus + " or Enrollment Status is " + enrollStatus);
-			responseObject.put("eStatus", rb.getString("adssp.mfa.endpoint.api.status_msg.invalid_authorization"));		
+		catch(Exception ex) {
+			// The agent still gets a JSON answer, with the reason in the same field as the
+			// authorisation errors above.
+			logger.log(Level.SEVERE, "LogonAgentAPIServlet :: addEnrollmentData : Exception - ", ex);
+			responseObject.put("eStatus", rb.getString(MFAUtil.getMFAErrorMsg("UNEXPECTED_ERROR")));
 		}
 		CommonUtil.setResponseJSON(response, responseObject.toString());
 	}
